WAV files written with the extensible format header report the format code 0xFFFE instead of the real encoding. Today the parser returns that code unchanged, so callers cannot tell a PCM file from a float or other file without decoding the extra bytes themselves, and they may reject or mishandle common multichannel and high-resolution recordings. When the header is extensible and its extra data is long enough to name the sub-format, the parser should return the real format code. The extra data itself should still be passed through untouched, and short or ordinary headers should behave exactly as they do now.

The parser walks to the "fmt " chunk, reads its 16 fixed bytes and turns everything past those 16 bytes into `extraData`. The first fixed field, read with `readLittleEndianUnsignedShort`, becomes `audioFormat`, and it is handed straight to the `WavHeader` constructor. For an ordinary PCM header that value is 1. For a WAVE_FORMAT_EXTENSIBLE header it is 0xFFFE (65534), a value that only says "look in the extra data". The real encoding sits in the sub-format GUID inside those extra bytes, and nothing in the parser reads it.

The layout of the extensible extra data is fixed. There is a 2-byte cbSize, then 2 bytes of valid bits per sample, then a 4-byte channel mask, and then the 16-byte sub-format GUID. The first two bytes of the GUID, little-endian, are the ordinary format code. So the code I need is at offset 8 in `extraData`. This is the parser's own job: it already decodes the fixed fields of this chunk, and this field is the one that tells what the samples actually are.

I resolve the code after `extraData` is built and just before the return, with a small private helper. When the format is 0xFFFE and the extra data has at least 10 bytes, the helper returns the two bytes at offsets 8 and 9, combined little-endian. In every other case it returns the format unchanged. I only require the two bytes I read rather than the whole 24-byte extension, so the check matches exactly what is used. The magic numbers go into two named constants next to the class declaration. One is the extensible code and the other is the offset, with a comment that spells out the three fields before the GUID.

I considered reading the sub-format through a second `ParsableByteArray` wrapped around `extraData`. The file only builds that class from a size, though, and I would need a separate position and read for just two bytes, so plain masking and shifting is simpler. I also considered resolving the code right after the 16 fixed bytes are read, but the extra data is not available until the later `peekFully`, so the only sensible place is after it. `extraData` itself stays untouched, so anything downstream that wants the channel mask or valid bits still gets it.

Here are two examples. Take a "fmt " chunk of size 40 whose first field is 0xFFFE and whose 24 extra bytes begin 22,0, 16,0, 3,0,0,0, 1,0. Today the result carries audioFormat 65534. With the change it carries 1, and the same 24 extra bytes. If the bytes at offsets 8 and 9 are 3,0, the result is 3. Now take a chunk of size 18 with format 0xFFFE. `extraSize` is 2, the helper sees fewer than 10 bytes, and the result keeps 65534 as it does today. A plain PCM chunk of size 16 gets the shared empty array, the format is not 0xFFFE, and it returns 1 as before.

There are a few edge cases. The shared `ArrayUtil.EMPTY_BYTE_ARRAY` is only read, never written, so passing it to the helper is safe. Both bytes are masked with 0xFF before shifting, so a GUID byte of 0x80 or above cannot sign-extend into a negative code. `audioFormat` is a plain local, so assigning the resolved value to it leaves the constructor call and its argument order as they are, including `bitsPerSample` coming last.

Callers will notice one thing: extensible files with a full extension now report their sub-format code instead of 0xFFFE. Any caller that explicitly tested for 0xFFFE would probably need to check the sub-format differently. Nothing in the program seems to rely on that, but it still has to be checked where `WavHeader` is consumed. The file's top comment describes what the parser returns, so I extend it to mention the extensible resolution. Otherwise it would be incomplete about the format that comes back.

A test should pin down four cases. An extensible header with a PCM sub-format should yield 1. One with a float sub-format should yield 3. An extensible header with only 2 extra bytes should still yield 65534. A plain 16-byte PCM chunk should be unchanged, with empty extra data. In every case the test should assert that `extraData` is byte-for-byte the bytes that followed the fixed fields.

@@ -2,7 +2,8 @@
  * Reads a WAV format header: it checks the RIFF and WAVE tags, skips chunks until the format
  * chunk, then reads its 16 fixed bytes and any extra bytes. Returns null when either tag is
  * missing. ChunkHeader decodes each 8-byte chunk header into an id and a size, using the same
- * scratch array as the caller.
+ * scratch array as the caller. For WAVE_FORMAT_EXTENSIBLE headers the returned format is the one
+ * named by the sub-format in the extra data, when the extra data is long enough to hold it.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.google.android.exoplayer2.upstream.DataReader;
 
 public final class WavHeaderParser {
+    /** Format code marking a header whose real format sits in the extensible extra data. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Offset of the sub-format GUID in the extra data: after the 2-byte cbSize, the 2-byte valid
+     * bits per sample and the 4-byte channel mask.
+     */
+    private static final int EXTENSIBLE_SUB_FORMAT_OFFSET = 8;
+
     public static WavHeader parse(DataReader input) throws IOException {
         ChunkHeader chunkHeader;
         input.getClass();
@@ -62,10 +71,28 @@
                     extraData = ArrayUtil.EMPTY_BYTE_ARRAY;
                 }
 
+                // Extensible headers carry the real format code inside the extra data; the extra
+                // data itself is still passed on unchanged.
+                audioFormat = resolveExtensibleFormat(audioFormat, extraData);
+
                 // bitsPerSample is passed last, after extraData, not in field order.
                 return new WavHeader(audioFormat, channelCount, sampleRate, blockSize, extraData, bitsPerSample);
             }
         }
+    }
+
+    /**
+     * For WAVE_FORMAT_EXTENSIBLE headers the real format code is the first two bytes of the
+     * sub-format GUID, stored little-endian in the extra data. Any other format, or extra data too
+     * short to hold those two bytes, keeps the format code as read.
+     */
+    private static int resolveExtensibleFormat(int audioFormat, byte[] extraData) {
+        if (audioFormat != WAVE_FORMAT_EXTENSIBLE
+                || extraData.length < EXTENSIBLE_SUB_FORMAT_OFFSET + 2) {
+            return audioFormat;
+        }
+        return (extraData[EXTENSIBLE_SUB_FORMAT_OFFSET] & 0xFF)
+                | ((extraData[EXTENSIBLE_SUB_FORMAT_OFFSET + 1] & 0xFF) << 8);
     }
 
     public static final class ChunkHeader {
